When a membership card row cannot be fully bound, the list keeps whatever the recycled row showed before. The user can then see one card's title, expiry or number under another card's position, and the renewal entry may not respond as a child tap.

A row should only ever show its own card's data. Anything that cannot be bound should fall back to the existing placeholders, with a blank title and no renewal entry. A card number that cannot be grouped should appear ungrouped. The renewal tap should work regardless. Cards that bind normally must look as they do now.

The whole of convert runs inside a single try block, and its catch does nothing except print the stack trace. That stops a bad card from crashing the list, but it says nothing about what the row looks like afterwards. Row views are recycled, so a holder arriving here usually still carries the text of the card it displayed last. Any step that throws leaves every later view with that earlier content.

The clearest case is a null element in the data. Suppose a holder last showed a card titled "Gold" with expiry "2025-01-01", and is now bound to a null item. At present item.getCardNumber() throws on the first statement, the trace is printed, and the row still reads "Gold" and "2025-01-01" with Gold's number. The user sees a duplicate of a card that is not at that position. Under the new lines the same binding gives an empty title, "--" for the expiry, "编号：0" for the number, and a hidden renewal entry.

The second case is the card number itself. ABTextUtil.insertSeparator is called near the end, after the title, the expiry and the renewal visibility have been set. I have not established which inputs it rejects, so whether it can throw for odd lengths still has to be checked. If it does throw for, say, "12345678", the row today combines the new card's title with the previous card's number, which is worse than an obviously broken row because it looks plausible. With the change that row reads "编号：12345678", simply without grouping.

The same ordering affects the tap. addOnClickListener is the last call in the try block, so on a holder's first binding a failure in the number formatting skips the registration. The entry's visibility has already been decided by then, so it can be on screen while its taps never reach the child-click listener. Registering does not depend on the item at all, so it belongs before anything that reads the item.

I therefore put the row into a neutral state first, then register the tap, then bind. Doing the reset up front, and not in the catch, matters: a reset in the catch would also wipe a title or expiry that had been bound correctly before the failure. Starting from placeholders means each successful step replaces its own placeholder and whatever is left over is harmless. The cost is a few extra setText calls per binding, which I accept.

Number formatting gets its own small method with its own catch. The reset alone would leave "编号：0" there after a grouping failure, and that is what a card with no number shows, so it would misstate a card that does have one. Falling back to the raw number keeps the useful information. The method prints the trace just as convert does, so the failure remains as visible to a developer as it is now.

The reset stays inside the existing try block. It touches views by id, and if one of those lookups ever went wrong the present code would swallow the error; moving the reset outside would turn that into a crash. The placeholders "--" and "0" and the "编号：" prefix are now needed in more than one place each, so I make them constants, which keeps the reset row and a card with missing fields from drifting apart. The class comment also gains a sentence about the fallback, since that is now a promise the adapter makes.

For a card that binds cleanly the final state is the same as before: its own title, its expiry or "--", and the number through the same insertSeparator call with the same arguments. The constructor is unchanged, so PlatformMemberCardFragment can go on creating the adapter with an empty ArrayList of MemberCarResp.

A test should reuse one holder: bind a complete card, then a null item, and check that the title is empty, the other two texts are the placeholders and the renewal entry is gone. A second check should bind a normal card after that and confirm that its values come back, so the reset is shown not to stick. If an input is found that makes insertSeparator throw, binding it on a fresh holder should show the ungrouped number and still deliver the renewal tap to the child-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one membership card per row with title, expiry text and card number. It shows a renewal
  * entry only when the card's renewal info has both an item id and a type. Taps on that entry are
- * routed to the adapter's child-click listener.
+ * routed to the adapter's child-click listener. Whatever cannot be bound for a card falls back to a
+ * placeholder, so a recycled row never keeps the content of the card it showed before.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -24,6 +25,10 @@
  * 平台会员卡列表适配器
  */
 public class PlatformMemberCardAdapter extends BaseQuickAdapter<MemberCarResp, BaseViewHolder> {
+    private static final String CARD_NUMBER_PREFIX = "编号：";
+    private static final String EMPTY_CARD_NUMBER = "0";
+    private static final String EMPTY_EXPIRE_TIME = "--";
+
     public PlatformMemberCardAdapter(@Nullable List<MemberCarResp> data) {
         super(R.layout.item_platform_member_card, data);
     }
@@ -32,16 +37,24 @@
     public void convert(BaseViewHolder helper, MemberCarResp item) {
 
         try {
+            // Clear the previous card first: if a step below fails, the views it did not reach show
+            // placeholders instead of another card's data.
+            resetRow(helper);
+
+            // Registers the renewal view so its taps reach the adapter's item-child click listener
+            // instead of the row click. Done before the item is read, so it cannot be skipped.
+            helper.addOnClickListener(R.id.tv_member_renewal_fee);
+
             String cardNumber = item.getCardNumber();
 
             if (TextUtils.isEmpty(cardNumber)) {
                 // An empty or null card number is shown as "编号：0" rather than left blank.
-                cardNumber = "0";
+                cardNumber = EMPTY_CARD_NUMBER;
             }
             helper.setText(R.id.tv_card_title, item.getName());
             String expireTime = item.getExpireTime();
             // A missing expiry time is shown as "--".
-            helper.setText(R.id.tv_card_desc, TextUtils.isEmpty(expireTime) ? "--" : expireTime);
+            helper.setText(R.id.tv_card_desc, TextUtils.isEmpty(expireTime) ? EMPTY_EXPIRE_TIME : expireTime);
 
 
             // If getRenew() returns null, the renewal entry is hidden and the card number is still
@@ -58,11 +71,7 @@
                 tv_member_renewal_fee.setVisibility(View.GONE);
             }
 
-            helper.setText(R.id.tv_card_number, "编号：" + ABTextUtil.insertSeparator(cardNumber, 4, 4, " "));
-
-            // Registers the renewal view so its taps reach the adapter's item-child click listener
-            // instead of the row click.
-            helper.addOnClickListener(R.id.tv_member_renewal_fee);
+            helper.setText(R.id.tv_card_number, formatCardNumber(cardNumber));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,4 +80,26 @@
 
     }
 
+    /**
+     * Puts every view of the row into its placeholder state.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_card_title, "");
+        helper.setText(R.id.tv_card_desc, EMPTY_EXPIRE_TIME);
+        helper.setText(R.id.tv_card_number, CARD_NUMBER_PREFIX + EMPTY_CARD_NUMBER);
+        helper.getView(R.id.tv_member_renewal_fee).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the number text in groups of four, or ungrouped if the grouping fails.
+     */
+    private String formatCardNumber(String cardNumber) {
+        try {
+            return CARD_NUMBER_PREFIX + ABTextUtil.insertSeparator(cardNumber, 4, 4, " ");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return CARD_NUMBER_PREFIX + cardNumber;
+        }
+    }
+
 }
